A download dies with the first connection that drops. On a mobile network one reset in one of the four parts is enough to send the whole file to onError. If the server instead closes the stream early without an error, the part just stops and the listener hears neither onError nor onFinish.

A part that loses its connection should carry on by itself from where it stopped, and the download should fail only when that keeps bringing nothing. The error for a dead network may then come some seconds later. Refusals by the server and local file errors must still be reported at once, and pausing must keep working throughout.

Each part is fetched by one coroutine launched in `download`. It asks `fetchRange` for the bytes from `range.index` to `range.index + range.remaining - 1`, reads them in blocks of up to 8192 bytes and writes each block at `range.index`. The request is made once. Whatever goes wrong on the network during that single request decides the fate of the whole file.

There are two ways for it to go wrong. In the first, `fetchRange` or `input.read` throws an `IOException`. That lands in the general `catch (e: Exception)`, which cancels the other parts and calls `listener.onError`. In the second, `input.read` returns a negative number while `range.remaining` is still above zero, and the present `break` simply leaves the loop. No exception is thrown, so `onError` is not called, and since the part is not done, `onFinish` does not come either. The second case is the worse one, because the listener waits for a download that has stopped.

Everything needed to continue is already there. The request range is computed from `range.index` and `range.remaining`, and these have to move with each written block for the loop and its `seek` to work. Asking again therefore only means evaluating the same request expression once more. It does not need a new break point or a new file, and bytes already on disk do not have to be fetched a second time.

I put the repetition inside the coroutine of the part and not around `download`. `DownloadStartCoroutine` stores the job that `download` returns in `task.jobs[i]`, and pausing cancels those jobs. If a retry launched a fresh coroutine, the stored job would be the finished one and a pause could miss the new one. With a loop inside the same job, the entry in `jobs` stays valid for as long as the part lives. Restarting the whole task on error would also work in principle, but it would cancel three healthy connections because of one bad one.

Not every failure deserves another try. An answer other than 206 raises a `DownloadException`, and asking the same server again a second later will hardly change its mind. A full disk shows up as an `IOException` from `randomFile.write`, which has the same type as a connection reset. So catching `IOException` around the whole fetch would be too coarse. I mark the network failures where they arise: a small inline helper, `overNetwork`, wraps only the `fetchRange` call and the `input.read` call and turns their `IOException` into a private `LostConnectionException`. Only that type is retried, and everything else passes straight through to the existing catch.

The early end of the stream belongs to the same category. A negative `read` inside the loop means that bytes are still owed, because the loop only runs while `range.remaining > 0`. I throw a `LostConnectionException` there that carries an `EOFException`. The silent stop thus becomes a retry, and if the server keeps doing it, the listener finally gets an error with a message.

The waits are one, two and four seconds. A part that never receives anything makes four requests, and the error follows about seven seconds after the first failure, plus whatever the requests themselves take. That delay is the price a caller notices when the device is offline from the start. I consider it acceptable, since a short gap in coverage is the common case and seven seconds is still a reasonable time to wait for a definite answer.

The count must not run over the whole life of the part. A large file on a poor line may lose its connection ten times and still arrive, and a fixed total would kill it at the fourth loss. So the count returns to zero whenever `range.remaining` is smaller after a run than before it. This cannot loop forever, because every reset requires that the remainder has shrunk, and the remainder is finite.

Take a part with `range.index` 1000 and `range.remaining` 500. The request covers bytes 1000 to 1499, 200 bytes arrive, and then the connection resets. Under the present lines the exception goes to `onError` and the download is over. Under the new lines the part stands at index 1200 with 300 bytes left, waits one second and asks for 1200 to 1499. If the stream had ended quietly after those 200 bytes, the present code would leave the loop with 300 bytes missing and say nothing, while the new code does the same as after the reset.

Now take the same part with no network at all. The first request throws, then the part waits 1000, 2000 and 4000 milliseconds with a request after each wait. The fourth failure finds `failures` equal to the number of delays and throws `e.reason`, the `IOException` of that last request. The wrapper never leaves the class, so a listener that checks for a timeout or an unknown host still sees the kind of exception it sees today.

Pausing needs care in two spots. While a part waits, `delay` is cancellable, so its `CancellationException` ends the coroutine immediately instead of after four seconds. If the pause arrives while bytes are being read, the inner loop ends with bytes still remaining, and the retry loop must not take that as a reason to ask again. Hence it checks `isActive` as well as `range.remaining`. When a paused connection then drops on the very last try, the original exception reaches the general catch, and the existing `isActive` check there keeps it quiet.

One thing still has to be checked: `fetchRange` probably lets the `IOException` of okhttp through unchanged. If it wraps that in some other type, a failed connect would be reported at once, as it is now, and only losses during reading would be retried. That would be a gap but no regression. `overNetwork` is inline, so it does not matter whether `fetchRange` suspends.

`DownloadTest` already runs a `DownloadTask2` against a local server, so the tests can go there. One should cut the body of a part halfway, answer the next request normally, and check that the second range starts at the first missing byte and that `onFinish` comes with the file intact. Another should answer 200 instead of 206 and expect `onError` after a single request for that part. A third should refuse every connection and expect one of the original `IOException`s, and a last one should pause during a wait and see no further request and no error. Existing tests that drop a connection on purpose may need a longer timeout.

@@ -6,19 +6,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Response
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
  * One file being downloaded in four ranged parts. DownloadStartCoroutine prepares the temporary
  * file and the break points; download() fetches one part and writes it at its own offset. When all
  * parts are done the temporary file becomes the named file and the listener hears onFinish.
+ *
+ * A part that loses its connection asks again from its break point while the other parts go on. The
+ * loss reaches onError only when several requests in a row bring nothing.
  */
 class DownloadTask2(url: String, savePath: File, val listener: DownloadListener, private val scope: CoroutineScope) {
     class FilePoint(val url: String, var fileName: String, val savePath: File)
+
+    /** Marks a failure of the network, which is worth another request, unlike one of the local files. */
+    private class LostConnectionException(val reason: IOException) : Exception(reason)
 
     val mFilePoint = FilePoint(url, DownloadManager.getFileName(url), savePath)
     var contentLength = 0L
@@ -42,7 +51,10 @@
         }
     }
 
-    /** Stops every part; the break points already saved let a later start resume. */
+    /**
+     * Stops every part, also one that is waiting to ask again; the break points already saved let a
+     * later start resume.
+     */
     fun pause() {
         startJob?.cancel()
         jobs.forEach { it?.cancel() }
@@ -58,8 +70,10 @@
     /** A part belongs to the start job that asks for it, so a pause that lands while the parts are being started stops them too. */
     suspend fun download(index: Int, range: DownloadBreakPoint): Job = scope.launch(Dispatchers.IO + currentCoroutineContext()[Job]!!) {
         try {
-            if (range.remaining > 0) {
-                HttpClient.getInstance().fetchRange(mFilePoint.url, range.index, range.index + range.remaining - 1).use { response ->
+            retryWhileRemaining(range) {
+                overNetwork {
+                    HttpClient.getInstance().fetchRange(mFilePoint.url, range.index, range.index + range.remaining - 1)
+                }.use { response ->
                     // A whole-file answer to a part request would be written at the wrong offset.
                     if (response.code != 206) {
                         throw DownloadException("服务器不支持断点续传")
@@ -68,8 +82,13 @@
                     val buffer = ByteArray(8192)
                     val breakPointFile = tempFiles[index]
                     while (isActive && range.remaining > 0) {
-                        val read = input.read(buffer, 0, minOf(buffer.size.toLong(), range.remaining).toInt())
-                        if (read < 0) break
+                        val read = overNetwork {
+                            input.read(buffer, 0, minOf(buffer.size.toLong(), range.remaining).toInt())
+                        }
+                        // The stream ended although bytes of this part are still missing.
+                        if (read < 0) {
+                            throw LostConnectionException(EOFException("连接提前关闭"))
+                        }
                         synchronized(randomFile) {
                             randomFile.seek(range.index)
                             randomFile.write(buffer, 0, read)
@@ -91,9 +110,44 @@
         } catch (e: Exception) {
             // A paused part whose connection then drops is no download error.
             if (!isActive) return@launch
+            // A lost connection comes here only once its retries are used up.
             e.printStackTrace()
             jobs.forEach { if (it != coroutineContext[Job]) it?.cancel() }
             listener.onError(mFilePoint.url, e)
+        }
+    }
+
+    /**
+     * Runs fetch until nothing of the part remains or the part is stopped. Each run has to ask from the
+     * break point, so the bytes that have arrived are kept. After a lost connection it waits a little
+     * longer each time, and when all waits are used up it throws what the last request threw.
+     */
+    private suspend fun retryWhileRemaining(range: DownloadBreakPoint, fetch: suspend () -> Unit) {
+        var failures = 0
+        while (currentCoroutineContext().isActive && range.remaining > 0) {
+            val before = range.remaining
+            try {
+                fetch()
+            } catch (e: LostConnectionException) {
+                // Bytes that arrived show that the server can be reached, so the count starts over.
+                if (range.remaining < before) {
+                    failures = 0
+                }
+                if (failures == RETRY_DELAYS.size) {
+                    throw e.reason
+                }
+                delay(RETRY_DELAYS[failures])
+                failures++
+            }
+        }
+    }
+
+    /** Only calls that talk to the server belong in here; a full disk must not look like a lost connection. */
+    private inline fun <T> overNetwork(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: IOException) {
+            throw LostConnectionException(e)
         }
     }
 
@@ -118,4 +172,9 @@
         reportProgress(true)
         listener.onFinish(mFilePoint.url, target.absolutePath)
     }
+
+    private companion object {
+        /** Milliseconds to wait before each new request of a part that receives nothing. */
+        val RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+    }
 }
